A search result row often fails to show why an employee was found. It always shows the first position, even when the keyword matches another one. Only the first occurrence is coloured, a difference in case prevents any colouring, and the name is never highlighted when positions are hidden.

Make the row explain the match. Show the first position whose job title or organization contains the keyword, falling back to the first position. Colour every occurrence regardless of case, and highlight the name whether or not positions are displayed. A missing or blank keyword should give a plain row.

A search row has two jobs: to identify the person, and to show why that person answers the query. The present code does the first and only sometimes the second. refresh takes employee.positions.get(0) without looking at the keyword, and highlightKeyword then tries to colour whatever text happens to be on the screen. If the keyword belongs to a second or third position, the row shows text that has nothing to do with the search.

Take an employee named "Li Wei" with two positions, "Engineer" in "Research" and "Account Manager" in "Sales", and the keyword "Sales". Today the job line reads "Engineer" plus the many_job_title suffix, the organization line reads "Research", and nothing is coloured unless the suffix itself happens to contain the keyword. With the new selection the second position is used, so the lines read "Account Manager" plus that suffix and "Sales", with characters 0 to 5 of the organization coloured.

The second cause sits in highlightKeyword. It calls text.indexOf(keyword) once, so the match is case-sensitive and only one span is ever made. For the text "Anna Hanna" and the keyword "anna", indexOf returns 6, and only the range 6 to 10 is coloured, while the leading "Anna" stays plain. A user who types in lower case sees the less obvious half of the match, or no match at all where the text only has a capitalised form.

The third cause is placement. highlightKeyword(mTitleView) is called only inside the branch that requires AppConfig.showPositions and a non-empty position list. The name is drawn in both cases, so there is no reason for its colouring to depend on positions. I move that call to directly after showItemAvatar, which fills the title, and take it out of the branch so that it happens once per refresh.

Selection and colouring have to agree on what counts as a match. If one ignored case and the other did not, the row could pick a position and then leave it uncoloured, which is more confusing than the present state. So I put the matching rule into one helper, indexOfKeyword, which takes a text and a starting offset. Both findDisplayPosition and highlightKeyword go through it, and the rule lives in a single place.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I used in Turkish, and offsets found in the converted copy would then be wrong in the original. regionMatches with its ignore-case flag compares in place, so each offset is already valid for the displayed text. It also does not depend on the device locale. A regular expression would work too, but it needs the keyword quoted and brings more machinery than a short scan deserves.

The loop over matches continues from the end of the previous one, so spans never overlap: "aa" in "aaa" gives 0 to 2 and stops there. Each match gets a new ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and does not add a second coloured range. With "Anna Hanna" and "anna", the new lines produce 0 to 4 and 6 to 10.

An empty keyword needs care. Today indexOf("") returns 0 and the result is one zero-length span, which is pointless but harmless. In a loop the same answer would never advance, since the end would equal the start, and the UI thread would hang. The helper therefore reports no match for an empty keyword before it scans anything. That guard is part of the design, not decoration.

I extend the same answer to null and to keywords made only of whitespace. Null matters because the name is now highlighted even when positions are hidden, a path that currently never touches the keyword; without the check, that row would start to throw. Whitespace matters because a single space would otherwise select the first position with a two-word title and reorder what the row shows for no useful reason. Colouring the foreground of a space has no visible effect, so nothing is lost there.

The choice of position keeps list order: the first one whose jobTitle or orgName matches wins, and when none matches the first position is used as now. I considered staying with the first position whenever the name already matches, since the name then explains the hit. That makes the rule harder to predict, and it hides a real match in a position. The cost is that a short keyword can match both the name and a later position, and the row then shows that later position. I accept that, because the coloured text makes the reason plain.

Null fields in a position need no extra handling in the search, because the helper treats a null text as having no match. The many_job_title suffix is still appended whenever there is more than one position, whichever one is chosen, so the row keeps telling the user that other jobs exist. Because highlightKeyword reads the displayed text, that suffix remains part of what is searched for colouring, as it is today, but it plays no part in choosing the position.

For callers, nothing in the way the row is used has to change. EmployeeSearchAdapter builds the view with the activity and passes an employee and its searchKey to setData, and that remains enough. highlightKeyword still works from toString, so any styling in the title would be dropped when a match is coloured. That already holds when positions are displayed and now also holds when they are hidden; the title is probably plain text, but it is worth a check in ContactAvatarHelper.

A test should pin down the "Sales" case above, with the keyword in both "Sales" and "sales" forms, and the fallback to the first position for a keyword such as "Wei" that only the name contains. It should check the two ranges for "Anna Hanna", the coloured name with AppConfig.showPositions off, and that null, "" and " " return promptly with no spans and the first position displayed. The empty keyword is the case I would write first, since a mistake there freezes the list. The comments that describe first-match, case-sensitive behaviour become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Search-result row for one employee. setData stores the employee and search keyword and calls
  * refresh at once. refresh draws the avatar and name through ContactAvatarHelper and fills a job
- * line and an organization line from the first position. It then colours the first match of the
- * keyword in the name, job and organization text. The job and organization lines, and all
- * highlighting, appear only when AppConfig.showPositions is on and the employee has at least one
- * position.
+ * line and an organization line from one position: the first whose job title or organization
+ * contains the keyword, or the first of all when none does. Every match of the keyword in the
+ * name, job and organization text is coloured, ignoring case. The job and organization lines
+ * appear only when AppConfig.showPositions is on and the employee has at least one position; the
+ * name is highlighted either way.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -36,8 +37,8 @@
     private TextView jobView;
     private ImageView selectIcon;
     /**
-     * Matched case-sensitively, and only the first occurrence is coloured. setData must receive a
-     * non-null keyword, because indexOf is called on it for any non-empty text.
+     * Matched without regard to case, and every occurrence is coloured. A null or blank keyword
+     * matches nothing, so the row then shows the first position and no highlight.
      */
     private String keyword;
 
@@ -81,26 +82,26 @@
         // The avatar and title are drawn first, so the title text exists before highlightKeyword
         // reads it below.
         ContactAvatarHelper.showItemAvatar(avatarView, mTitleView, employee, false, true);
+        // The name is always on screen, so its highlight does not depend on the positions.
+        highlightKeyword(mTitleView);
 
         if (AppConfig.showPositions && !CollectionUtils.isEmpty(employee.positions)) {
-            Position position = employee.positions.get(0);
+            Position position = findDisplayPosition();
             String jobTitles = position.jobTitle;
             //显示该同事多个职务的title
             if (1 < employee.positions.size()) {
                 jobTitles += getContext().getString(R.string.many_job_title);
             }
 
-            // Only the first position's organization is shown, even when other positions belong to
-            // other organizations.
+            // Only the chosen position's organization is shown, so that the job and organization
+            // lines always belong together.
             String orgName = position.orgName;
 
             jobView.setText(jobTitles);
             infoView.setText(orgName);
 
             // Highlighting runs after setText because it reads each view's current text and
-            // replaces it with a span. Since it only happens in this branch, the title gets no
-            // highlight when positions are hidden.
-            highlightKeyword(mTitleView);
+            // replaces it with a span. The title was highlighted above.
             highlightKeyword(jobView);
             highlightKeyword(infoView);
 
@@ -114,22 +115,67 @@
         }
     }
 
+    /**
+     * Picks the position the row shows: the first one whose job title or organization contains the
+     * keyword, so that the row tells why the employee was found. When no position matches, for
+     * example because only the name does, the first position is used.
+     *
+     * Must only be called when the employee has at least one position.
+     */
+    private Position findDisplayPosition() {
+        for (Position position : employee.positions) {
+            if (indexOfKeyword(position.jobTitle, 0) != -1
+                    || indexOfKeyword(position.orgName, 0) != -1) {
+                return position;
+            }
+        }
+        return employee.positions.get(0);
+    }
+
+    /**
+     * Finds the keyword in text, ignoring case, at or after the index from. Choosing the position
+     * and colouring the text both use this, so they always agree on what a match is.
+     *
+     * @return the start of the match, or -1 when there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        // An empty keyword would match everywhere with length 0, and the loop in highlightKeyword
+        // would never advance.
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text. Lower-casing a copy
+        // could change its length.
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightKeyword(TextView tv) {
-        int color = getContext().getResources().getColor(R.color.common_message_num_bg);
         String text = tv.getText().toString();
         // Empty text has nothing to match, so the view is left as it is.
         if(StringUtils.isEmpty(text)) {
             return;
         }
-        // For example, text "Li Wei" with keyword "Wei" gives start 3 and end 6, so the last three
-        // characters are coloured. No match leaves the plain text unchanged.
-        int start = text.indexOf(keyword);
-        if(start != -1) {
+        int start = indexOfKeyword(text, 0);
+        // No match leaves the plain text unchanged.
+        if(start == -1) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.common_message_num_bg);
+        Spannable span = new SpannableString(text);
+        // For example, text "Anna Hanna" with keyword "anna" colours 0 to 4 and 6 to 10.
+        while(start != -1) {
             int end = start + keyword.length();
-            Spannable span = new SpannableString(text);
+            // Each match needs its own span object, since setting one again would only move it.
             span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(span);
+            start = indexOfKeyword(text, end);
         }
+        tv.setText(span);
     }
 
     public void setData(Employee employee, String keyword) {
